Right-clicking a bus tab in the 64x64 matrix only offers to float all sixteen masters of that block. Anyone who wants eight of them, just the selected bus, or a few busses from different tabs side by side has no way to get that.

Let the user also float either half of a block, the selected bus (both masters if it is stereo), or a hand-gathered set of up to sixteen masters from any tabs, in the order gathered. The entries about the selected bus should also open from the master label. The existing entry stays first and unchanged.

The loop that fills `spillContextMenus` gives each of the four menus a single `MenuItem`. Its handler takes `matrixBusses.subList(offset, offset + 16)`, maps each bus to its master and passes the resulting array to `SpillUtils.spillChannels`. The range is fixed by the loop index, so the only choice a user has is which block of sixteen to float.

That is coarse for a mixer of this size. Someone working on busses 3 and 40 has to open two windows of sixteen faders and look at two of them. Nothing in the handler requires sixteen, though: it builds an array from a list and hands it over. The missing part is a way to say which masters belong in that list.

I see three useful answers besides the whole block. One is a half block, because eight is a natural unit here. Another is the bus being worked on, with both masters when it is a stereo group. The third is a set gathered by hand, because no fixed range can cover busses from different tabs. I want all three to end in the same call as today, so that the floating window itself needs no change.

For the ranges I move the item construction into `createRangeItem`, which takes a start and an exclusive end. Take i = 2. The present lines compute an offset of 32 and produce one entry, "Create Floating Masters 33-48", over indexes 32 to 47. The new lines produce that same entry first, with the same text and the same sublist, followed by "Create Floating Masters 33-40" over indexes 32 to 39 and "Create Floating Masters 41-48" over indexes 40 to 47.

The sublist is still taken when the entry is clicked, as it is now. I keep that deliberately: the item should float the masters the busses have at that moment. The guard on the owner window also keeps its meaning. It moves into `spillMasters`, so every entry skips silently when `getOwnerWindow` returns null.

For the selected bus I could look the group up again and work out its gain and pan busses inside the menu code. `updateStatus` has already done the equivalent by the time it calls `mastersMultiselection.setChannels(nonNullChannels)`. That array holds the channels the master faders actually carry, so I copy it into an observable list, `shownMasters`, right after the faders are set. The menu then agrees with the screen by construction and there is no second interpretation of stereo groups to keep in step.

The hand-gathered set is a second observable list, `collectedMasters`, held by the tab rather than by a menu. It has to outlive a change of tab, since mixing tabs is the whole point. I store masters instead of busses because masters are what gets floated, and because the master faders give me them directly. The list keeps collecting order, so the user decides what sits next to what. Sorting by bus number would remove that choice for little gain.

One entry both adds and removes. It reads "Add Selected Bus to Collection" until every shown master is in the list, and "Remove Selected Bus from Collection" after that. Suppose mono bus 3 is collected and then becomes the first half of a stereo pair with bus 4. The shown masters are now two and only one is collected, so the entry offers to add, and adding appends only the missing one. Duplicates cannot arise that way, provided a bus returns the same master object each time, which is probably the case but is worth checking.

I cap the set at sixteen. That is the largest number the present entry ever passes, so it is the largest count I can assume the floating window copes with. With fifteen masters collected, a mono bus still fits and brings the total to sixteen. A stereo group with neither master collected would bring it to seventeen, so its entry is disabled. Cutting a pair in half to fill the last place would be worse than refusing it. Removing stays possible when the set is full.

Texts and disabled states are bindings over the two lists, in line with how the button text in this class is already bound. The alternative is to refresh the items just before each menu shows, but then every place that opens a menu has to remember to do it. The bindings hold only weak listeners on the lists, yet each item property keeps its own binding alive and the menus keep the items, so nothing goes stale early.

A `MenuItem` belongs to one menu at a time, so the selected-bus entries cannot be shared between menus. `createSelectedBusItems` therefore builds a fresh set for each of the four tab menus and one more for the master label pane. That pane carries the labels of the masters being shown, which makes it the obvious place to right-click when the question is about the selected bus. All five sets read the same two lists, so collecting from one is reflected in the others at once.

Floating the collection does not empty it. A user may close the window and want it back, or add one more bus and float again, and clearing silently would throw away hand work. There is an explicit "Clear Collection" entry instead, disabled while the set is empty, and the entry that floats the set shows the current count. The window receives an array copied at click time, so later changes to the collection do not reach through to one that is already open.

In `delete` I hide the five menus and clear both lists after the multiselections are disposed, because a popup should not outlast its tab and the lists have no reason to hold channels afterwards. The constructor keeps its signature. That matters because `MavenDspMainTab` registers this tab by its class alone, through `TabInfo.create`.

A test should pin the three range texts and sublists for the first and last block, with 1-16, 1-8 and 9-16 for the first and 49-64, 49-56 and 57-64 for the last. It should also pin that collecting from two tabs floats in collecting order, that a half-collected stereo pair gains only its missing master, that fifteen plus an uncollected stereo pair is refused while fifteen plus a mono bus is accepted, and that removing works at sixteen. What still needs a hands-on check is how the floating window looks with only one or two masters, since today it always receives sixteen from here.

@@ -5,7 +5,8 @@
  * facade's map, runs updateStatus. updateStatus finds the selected bus's group and feeds its gain
  * bus to master 0 and to the sources, and the pan bus of a stereo group to master 1. It then
  * refreshes both multiselections. DSP licenses, two per tab, enable each half of the bus selector
- * and drive the disable pane.
+ * and drive the disable pane. Context menus on the bus tabs and on the master label open floating
+ * masters: a block of 16, half a block, the selected bus, or a collection gathered from any tabs.
  */
 package pro.alvetro.directout.gui.maven.home.tab.dsp;
 
@@ -21,13 +22,16 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.MapChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -72,6 +76,15 @@
 
 public class MavenMatrix64x64Tab extends RefsTabStackPane {
 
+    /**
+     * Number of busses in the block of one bus tab.
+     */
+    private static final int BUSSES_PER_TAB = 16;
+    /**
+     * The collection never grows beyond what the entry for a whole block floats.
+     */
+    private static final int MAX_COLLECTED_MASTERS = BUSSES_PER_TAB;
+
     private final BasicMavenHome home;
     private final VirtualDeviceFX virtualDeviceFX;
     private final MavenMatrix64x64Facade matrixFacade;
@@ -109,6 +122,16 @@
 
     private final MavenMatrixMasterLabel[] masterLabels;
 
+    /**
+     * The masters the master faders carry since the last updateStatus: the gain master, then the
+     * pan master of a stereo group.
+     */
+    private final ObservableList<ChannelFX> shownMasters = FXCollections.observableArrayList();
+    /**
+     * Masters gathered from any tab for one floating window, in the order they were collected.
+     */
+    private final ObservableList<ChannelFX> collectedMasters = FXCollections.observableArrayList();
+
     private OutputMultiselection mastersMultiselection;
     private InputMultiselection sourcesMultiselection;
     private LicenseDisablePane theDisablePane;
@@ -147,6 +170,11 @@
      * One menu per tab, indexed by the tab's additional index, 0 to 3.
      */
     private ContextMenu[] spillContextMenus;
+
+    /**
+     * Holds only the entries about the selected bus and the collection.
+     */
+    private ContextMenu masterLabelContextMenu;
 
     @SuppressWarnings("unchecked")
     public MavenMatrix64x64Tab(BasicMavenHome home) {
@@ -237,6 +265,14 @@
         readOnlyButton.setGraphic(vBox);
 
         masterLabelPane.getChildren().setAll(readOnlyButton);
+
+        // The labels name the masters being shown, so the entries about them open from here too.
+        masterLabelContextMenu = new ContextMenu();
+        masterLabelContextMenu.getItems().addAll(createSelectedBusItems());
+        masterLabelPane.setOnContextMenuRequested(event -> {
+            event.consume();
+            masterLabelContextMenu.show(masterLabelPane, event.getScreenX(), event.getScreenY());
+        });
 
         HBox masterContainer = new HBox(5);
         masterContainer.setAlignment(Pos.CENTER);
@@ -461,23 +497,17 @@
         spillContextMenus = new ContextMenu[4];
         for (int i = 0; i < spillContextMenus.length; i++) {
             final var contextMenu = new ContextMenu();
-            // Block i covers busses i*16+1 to i*16+16. For i = 2 the label reads 33-48 and the
-            // sublist covers indexes 32 to 47.
-            var offset = i * 16;
-            var spillItem = new MenuItem("Create Floating Masters " + (offset + 1) + "-" + (offset + 16));
-            spillItem.setOnAction(e -> {
-                // The sublist is taken at click time, from the same bus list the tabs use.
-                var sublist = matrixBusses.subList(offset, offset + 16);
-                var masters = sublist.stream()
-                        .map(MavenMatrix64x64BusFacade::getMaster)
-                        .toList();
-                var ownerWindow = getOwnerWindow();
-                // If no window is found, the spill is skipped silently.
-                if (ownerWindow != null) {
-                    SpillUtils.spillChannels(ownerWindow, masters.toArray(new ChannelFX[0]));
-                }
-            });
-            contextMenu.getItems().add(spillItem);
+            // Block i covers busses i*16+1 to i*16+16. For i = 2 the entries read 33-48, 33-40
+            // and 41-48.
+            var offset = i * BUSSES_PER_TAB;
+            var middle = offset + BUSSES_PER_TAB / 2;
+            var end = offset + BUSSES_PER_TAB;
+            contextMenu.getItems().addAll(
+                    createRangeItem(matrixBusses, offset, end),
+                    createRangeItem(matrixBusses, offset, middle),
+                    createRangeItem(matrixBusses, middle, end),
+                    new SeparatorMenuItem());
+            contextMenu.getItems().addAll(createSelectedBusItems());
             spillContextMenus[i] = contextMenu;
         }
 
@@ -569,6 +599,9 @@
         mastersMultiselection.setChannels(nonNullChannels);
         mastersMultiselection.setFaders(nonNullFaders);
 
+        // The floating master entries follow exactly what the master faders show.
+        shownMasters.setAll(nonNullChannels);
+
         // Unlike the masters, all 64 source faders are passed, including those with a null
         // channel, and channels[i] matches faders[i].
         RegularFader<?>[] faders = new RegularFader[sourceFaders.length];
@@ -604,6 +637,61 @@
     }
 
     /**
+     * Creates the entry that floats the masters of the busses at indexes from (inclusive) to to
+     * (exclusive). The text counts from one, so 32 and 40 read 33-40.
+     */
+    private MenuItem createRangeItem(List<MavenMatrix64x64BusFacade> matrixBusses, int from, int to) {
+        var rangeItem = new MenuItem("Create Floating Masters " + (from + 1) + "-" + to);
+        rangeItem.setOnAction(e -> {
+            // The sublist is taken at click time, from the same bus list the tabs use.
+            var masters = matrixBusses.subList(from, to).stream()
+                    .map(MavenMatrix64x64BusFacade::getMaster)
+                    .toList();
+            spillMasters(masters);
+        });
+        return rangeItem;
+    }
+
+    /**
+     * Creates the entries about the selected bus and the collection. A menu item belongs to one
+     * menu only, so every menu needs a set of its own; all sets follow the same two lists.
+     */
+    private List<MenuItem> createSelectedBusItems() {
+        var spillSelectedItem = new MenuItem("Create Floating Masters of Selected Bus");
+        spillSelectedItem.disableProperty().bind(Bindings.isEmpty(shownMasters));
+        spillSelectedItem.setOnAction(e -> spillMasters(shownMasters));
+
+        var collectItem = new MenuItem();
+        collectItem.textProperty().bind(Bindings.createStringBinding(() -> isSelectedBusCollected()
+                ? "Remove Selected Bus from Collection"
+                : "Add Selected Bus to Collection", shownMasters, collectedMasters));
+        collectItem.disableProperty().bind(Bindings.createBooleanBinding(() -> !canToggleSelectedBus(),
+                shownMasters, collectedMasters));
+        collectItem.setOnAction(e -> toggleSelectedBus());
+
+        // Floating the collection leaves it as it is; only the clear entry empties it.
+        var spillCollectedItem = new MenuItem();
+        spillCollectedItem.textProperty().bind(Bindings.createStringBinding(
+                () -> "Create Floating Masters from Collection (" + collectedMasters.size() + ")", collectedMasters));
+        spillCollectedItem.disableProperty().bind(Bindings.isEmpty(collectedMasters));
+        spillCollectedItem.setOnAction(e -> spillMasters(collectedMasters));
+
+        var clearItem = new MenuItem("Clear Collection");
+        clearItem.disableProperty().bind(Bindings.isEmpty(collectedMasters));
+        clearItem.setOnAction(e -> collectedMasters.clear());
+
+        return List.of(spillSelectedItem, new SeparatorMenuItem(), collectItem, spillCollectedItem, clearItem);
+    }
+
+    private void spillMasters(List<? extends ChannelFX> masters) {
+        var ownerWindow = getOwnerWindow();
+        // If no window is found, the spill is skipped silently.
+        if (ownerWindow != null) {
+            SpillUtils.spillChannels(ownerWindow, masters.toArray(new ChannelFX[0]));
+        }
+    }
+
+    /**
      * Bound to the sources gain button's text and to every source container's controlsEnabled.
      */
     public BooleanProperty showSourcesGainProperty() {
@@ -616,6 +704,40 @@
 
     public void setShowSourcesGain(boolean showSourcesGain) {
         this.showSourcesGain.set(showSourcesGain);
+    }
+
+    /**
+     * A stereo group counts as collected only when both of its masters are.
+     */
+    private boolean isSelectedBusCollected() {
+        return !shownMasters.isEmpty() && collectedMasters.containsAll(shownMasters);
+    }
+
+    private List<ChannelFX> getUncollectedMasters() {
+        return shownMasters.stream()
+                .filter(master -> !collectedMasters.contains(master))
+                .toList();
+    }
+
+    /**
+     * Removing is always possible. Adding needs room for every missing master, so a stereo pair is
+     * never cut in half by the limit.
+     */
+    private boolean canToggleSelectedBus() {
+        if (shownMasters.isEmpty()) {
+            return false;
+        }
+        return isSelectedBusCollected()
+                || collectedMasters.size() + getUncollectedMasters().size() <= MAX_COLLECTED_MASTERS;
+    }
+
+    private void toggleSelectedBus() {
+        if (isSelectedBusCollected()) {
+            collectedMasters.removeAll(shownMasters);
+        } else {
+            // Masters collected earlier keep their place; only the missing ones are appended.
+            collectedMasters.addAll(getUncollectedMasters());
+        }
     }
 
     private void initSnapshot() {
@@ -635,5 +757,12 @@
         }
         mastersMultiselection.dispose();
         sourcesMultiselection.dispose();
+        // An open menu must not outlast the tab, and the lists let go of their channels.
+        for (ContextMenu contextMenu : spillContextMenus) {
+            contextMenu.hide();
+        }
+        masterLabelContextMenu.hide();
+        shownMasters.clear();
+        collectedMasters.clear();
     }
 }
